When a playlist's first page holds too few tracks to fill the screen, the list cannot be scrolled, so the next page may never load even though the load-more footer is shown. Tapping the footer should fetch the next page, with the same safeguards as scrolling.

Right now the only way to get another page is `onScrollStateChanged`. It calls `loadMoreTracks(paging)` when three things hold: `atBottom` is set, the state is `SCROLL_STATE_IDLE`, and `paging.isSelected()&&loaded` is true. `showFooter` inflates the load-more footer and adds it as a non-selectable footer with no handler of its own. Suppose the first page returns 5 tracks on a screen that fits 10, and paging marks another page. The footer appears and `atBottom` becomes true. But there is nothing to scroll, so a scroll probably never comes to rest, and the footer stays on screen with no way to reach the next page.

I want a tap on the footer to request the next page. A click listener set on the inflated view inside `showFooter` covers every footer, because each call inflates a fresh one. The `false` passed to `addFooterView` still keeps the footer out of `onItemClick`, so its comment stays true. I don't want to make the footer selectable and branch inside `onItemClick`. That would mix footer positions into the queue-building arithmetic, which indexes `trackAdapter.getTracks()` by position.

The tap must follow the same rule as scrolling: a page is marked and no page load is running. I move `paging.isSelected() && loaded` into a small helper and use it in both places, so the two triggers cannot drift apart. `loadMoreTracks` sets `loaded` to false while it runs, so repeated taps cannot stack requests. The footer added in `initViews` never gets a tap, because `loadTracks` removes it with `hideFooter` before the first load starts, and `onFinished` adds a fresh one afterwards. Once paging marks no further page, `loadMoreTracks` removes the footer, so nothing is left to tap.

With the example above, a tap on the footer today does nothing. With the change it loads the next page and appends it through `addTracks`. A second tap during that load does nothing. The scroll path behaves exactly as before: a list at the bottom, idle, with a page marked and `loaded` true still loads more. A test should tap the footer twice in quick succession and check that the fetch runs once. It should also check that the scroll trigger is unchanged.

@@ -239,6 +239,15 @@
     public void showFooter(){
         footerView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_load_more, null, false);
+        // Tapping the footer asks for the next page, for when the rows are too few to scroll.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    loadMoreTracks(paging);
+                }
+            }
+        });
         // Not selectable, so a tap on the footer is no track's tap.
         listView.addFooterView(footerView, null, false);
     }
@@ -306,11 +315,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More rows are requested only when scrolling has come to rest at the bottom, paging marks
         // another page, and no page load is running.
-        if(atBottom && scrollState == SCROLL_STATE_IDLE && paging.isSelected()&&loaded){
+        if(atBottom && scrollState == SCROLL_STATE_IDLE && canLoadMore()){
 
            loadMoreTracks(paging);
 
         }
+    }
+
+    /**
+     * True when paging marks another page and no page load is running. Used by both the scroll
+     * and the footer tap.
+     */
+    private boolean canLoadMore(){
+        return paging.isSelected() && loaded;
     }
 
     private void registerPlaybackReceiver() {
